When the URL of an m3u8 download points to a master playlist, the task always takes the first variant listed. Many servers list the highest quality first, so a user with little storage or a metered connection gets the largest stream and has no way to ask for a smaller one. Let whoever creates a task set an upper limit on bits per second, and take the best variant within it, or the smallest one if all exceed it. The task should also report the bit rate it took. Without a limit, the first variant is still taken.

The choice of variant is made in `readPlaylist`. It sets a `variant` flag when it meets an `#EXT-X-STREAM-INF` line, and at the next URI line it immediately returns `readPlaylist(abs)`. The attributes on the tag are never read, and the URIs after the first one are never looked at. So the order in which the server lists its variants decides the quality, and nothing passed to the constructor can influence that.

The tag already carries what I need. `BANDWIDTH` is the attribute HLS requires on every `#EXT-X-STREAM-INF`, and it states the peak bit rate in bits per second. `RESOLUTION` would be friendlier to read, but it is optional, and two variants can share a resolution while differing a lot in size. Since the aim is to bound how much is downloaded, a limit on bandwidth is the more direct measure.

To compare variants I have to collect them all before following one. The loop will therefore remember the latest `#EXT-X-STREAM-INF` line, pair it with the next URI, and go on reading. Only after the loop does it pick a variant and recurse, and if there were no variants it returns the segment list as now. Keeping the early return for the case without a limit would save a few string operations on a short text, but it would leave two paths through the same parser, so I prefer a single one.

The limit becomes a last constructor parameter, `maxBandwidth`, with the default null. `DownloadUtils` constructs the task with four positional arguments, so that call still compiles and gets null, which means the first variant. A mutable property would also work, but then the limit could change between `stop()` and `start()`, and the pieces kept on disk would come from a different variant than the new ones. A fixed value rules that out within one task object.

It does not rule it out between two task objects that use the same `tmpPath`. The pieces are named only by their number, so a second task with another limit would keep the old pieces and fetch the rest from another variant, and the joined file would mix both. Writing a marker into the directory could detect this, but the completing action probably works on that directory, and I would have to check how it treats an extra file. I will state in the parameter's comment that the value must stay the same for one `tmpPath`.

The selection rule needs an answer for each awkward case. Among the variants at or below the limit, the highest bandwidth wins. If all are above it, the lowest is taken, because failing the download would be a harsher result than slightly exceeding a preference. On equal values the first listed wins, which follows from the standard library's sort being stable. A variant without a readable `BANDWIDTH` is considered only when no variant states one, and then the first in the list is used.

As an example, take a master playlist that lists variants of 5000000, 800000 and 2000000 in that order. The present code follows the 5000000 one whatever the caller wants. With `maxBandwidth` at 2500000, the new code keeps 800000 and 2000000 as fitting and follows 2000000. With 500000 nothing fits, so it follows 800000. With null it still follows 5000000.

Reading the attribute has one trap: the tag may also contain `AVERAGE-BANDWIDTH`, and a plain search for `BANDWIDTH=` would match inside that name. For `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=600000,BANDWIDTH=800000` it would give 600000. The pattern therefore requires a colon or a comma before the name, with optional white space between, and yields 800000. A number too large for a `Long` becomes null through `toLongOrNull` and counts as not stated.

Because the fallback can exceed the limit, the caller should be able to see what was chosen. I will add a `bandwidth` property that is publicly readable and only set by the task. It is volatile, since the worker thread writes it and another thread may read it. The worker resets it to null just before reading the playlist, so a restart does not keep an old value, and it stays null when the URL leads straight to a media playlist. The class comment that promises the first variant also has to mention the limit.

Tests should serve a small master playlist and check which variant URL is requested: no limit, a limit between two variants, a limit exactly equal to one variant's value, and a limit below all of them. A tag with `AVERAGE-BANDWIDTH` first and a playlist without any `BANDWIDTH` deserve their own cases. A plain media playlist should still give its segments in order and leave `bandwidth` null.

@@ -10,8 +10,9 @@
 import java.io.IOException
 
 /**
- * Downloads an m3u8 stream segment by segment: the playlist at url (a master playlist leads to its
- * first variant) gives segments, each saved as sql.tmpPath + "t<n>.ts" (n from 1); pieces already
+ * Downloads an m3u8 stream segment by segment: the playlist at url (a master playlist leads to the
+ * variant that maxBandwidth allows, by default its first) gives segments, each saved as
+ * sql.tmpPath + "t<n>.ts" (n from 1); pieces already
  * on disk are kept, so start() after stop() goes on where it stopped. When all are there,
  * M3u8TaskDownloadCompleteAction joins them into the finished file and calls the listener.
  */
@@ -19,7 +20,12 @@
     val sql: M3U8Sql,
     val url: String,
     private val headers: Map<String, String>,
-    var listener: Listener?
+    var listener: Listener?,
+    /**
+     * Highest BANDWIDTH, in bits per second, to take from a master playlist; null takes the first
+     * variant. Pieces on disk do not tell their variant, so keep the value the same for one tmpPath.
+     */
+    private val maxBandwidth: Long? = null
 ) {
 
     interface Listener {
@@ -30,6 +36,11 @@
     }
 
     var segments: List<String> = ArrayList()
+
+    /** BANDWIDTH of the variant taken; null if there was no variant to take or it states none. */
+    @Volatile
+    var bandwidth: Long? = null
+        private set
 
     @Volatile
     private var stopped = false
@@ -47,6 +58,7 @@
             try {
                 previous?.join()
                 if (!active()) return@Thread
+                bandwidth = null
                 segments = readPlaylist(url)
                 if (segments.isEmpty()) throw IOException("no segments in $url")
                 File(sql.tmpPath).mkdirs()
@@ -81,17 +93,42 @@
     private fun readPlaylist(playlistUrl: String): List<String> {
         val text = fetch(playlistUrl).use { it.string() }
         val list = ArrayList<String>()
-        var variant = false
+        val variants = ArrayList<Variant>()
+        var streamInf: String? = null
         for (raw in text.lines()) {
             val line = raw.trim()
-            if (line.startsWith("#EXT-X-STREAM-INF")) variant = true
+            if (line.startsWith("#EXT-X-STREAM-INF")) streamInf = line
             if (line.isEmpty() || line.startsWith("#")) continue
             val abs = playlistUrl.toHttpUrl().resolve(line)?.toString() ?: line
-            if (variant) return readPlaylist(abs)
-            list.add(abs)
+            if (streamInf == null) {
+                list.add(abs)
+            } else {
+                val stated = BANDWIDTH.find(streamInf)?.groupValues?.get(1)?.toLongOrNull()
+                variants.add(Variant(abs, stated))
+                streamInf = null
+            }
         }
-        return list
+        if (variants.isEmpty()) return list
+        val variant = pickVariant(variants)
+        bandwidth = variant.bandwidth
+        return readPlaylist(variant.url)
     }
+
+    /**
+     * The first variant if there is no maxBandwidth; else the highest BANDWIDTH within it, or the
+     * lowest one if all are above. Variants that state no BANDWIDTH count only if none states it.
+     */
+    private fun pickVariant(variants: List<Variant>): Variant {
+        val max = maxBandwidth ?: return variants.first()
+        val stated = variants.filter { it.bandwidth != null }
+        val fitting = stated.filter { it.bandwidth!! <= max }
+        return fitting.sortedByDescending { it.bandwidth }.firstOrNull()
+            ?: stated.sortedBy { it.bandwidth }.firstOrNull()
+            ?: variants.first()
+    }
+
+    /** One entry of a master playlist. */
+    private class Variant(val url: String, val bandwidth: Long?)
 
     private fun fetch(u: String): okhttp3.ResponseBody {
         val request = Request.Builder().url(u)
@@ -108,5 +145,8 @@
 
     companion object {
         private val client = OkHttpClient()
+
+        /** The separator in front keeps AVERAGE-BANDWIDTH from matching. */
+        private val BANDWIDTH = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
     }
 }
